The account tests for registering, resetting a forgotten password, changing the password and changing the phone number mostly judge a refusal by its toast. A screen that shows the right message but still alters the stored account or the saved login would pass most of them. The successes are thin too: few of them show that only the intended field changed. Every refusal in these tests should show that account, preferences and screen are as before. Every success should show that nothing else in the existing account moved. A refused change should also be shown to leave the login usable.

The four jobs I care about here are registration, password reset, password change and phone change. Each has refusals and one success, and the tests judge nearly all of them by a toast. In the phone mistakes, for instance, the test types 13800000002 and 123456, taps pay, waits for 手机号码已经注册 and ends. Nothing after that looks at the account, so the message is the only evidence that the change was turned down.

That matters because the toast and the stored data are two separate results. A screen can write a preference before the answer arrives, and a backend can store a field and then report an error. The reset mistakes do read the stored password once, after the last refusal, and the registration mistakes check once that the new number has no parent. Those checks are good, but each covers a single fact, and at the end only, so a failure would not say which attempt caused it.

Take the phone mistake with concrete values. Suppose the refusal toast appears for 13800000002 while the logged-in parent's tel has already been overwritten with it. Under the present lines the wait for 手机号码已经注册 succeeds and the test passes. Under the new lines a copy of the record under TEL is made before the tap, the lookup of TEL afterwards gives null, and the comparison fails with the refusal text in its message.

The successes have the mirror-image gap. The reset waits for 密码重置成功 and then shows that the old password no longer logs in. If the same request also blanked the parent's name, none of that would notice. With a copy taken first, password set to newpass1 in the copy and the whole record compared, a blanked name makes the two maps differ. One comparison covers every field without the test having to list them.

The simplest approach would be to add a few field assertions after each toast. I decide against it because there are many refusals, and each would need a value read before the tap and several checks after it. That repetition would make it easy to leave some of them with no check at all. Putting the copy, the tap, the wait and the comparison into one step makes the strict form the shortest one to write, and the test bodies get no harder to read.

There are two kinds of refusal and I keep them apart. Some are read straight after the click with toast(), because the screen answers without the server; others go through waitForToast. If I waited for all of them, the immediate ones would be loosened, since a late message would then be accepted. So clickRefused waits and clickRefusedAtOnce does not, and both hand their way of reading the answer to the same private method, so the checks cannot drift apart.

The record has to be copied. parent simply returns what find gives it, and that is probably the live row and not a fresh map. If I held on to it, a wrong change would alter both sides of the comparison and the test would pass for the wrong reason. A HashMap built from the row avoids that. A shallow copy is enough as long as the values are plain ones such as strings, which is probably the case for a parent's fields.

For the preferences I compare the token, phone, username, privacy consent, pupil id and user id, reading each with an empty default. On the registration screen nobody has logged in, so most of these are probably empty before and after, and the comparison still guards against a refused registration leaving something behind. For a success I deliberately do not compare preferences, because a password or phone change sends the user to login and may well clear some of them; only the stored record is compared there.

A phone change needs a little more than the other successes, since the record is afterwards found under a different number. The accepted step therefore takes the number to look under, next to the field and its value. For the phone change that means looking under NEW_TEL and expecting tel to be NEW_TEL with everything else as it was. This assumes the backend keeps no change time or similar inside the parent record. That is probably so, but it has to be checked when the tests are run; such a field would have to be left out of the comparison.

Registration is different again, because it creates a record instead of changing one. There I keep the success toast and add two facts: the parent already stored under TEL is as it was, and the new parent's password is the abcdef that was typed. In the mistakes I check after each refusal, not only at the end, that no parent has appeared for the new number. The comment there says that asking for a code for the registered number records none, yet nothing asserts it, so I read the codes map for it too. The reset screen gets the same check for the unregistered number.

The reset tests also have a hole in their codes. The existing mistake submits for TEL when no code was sent to it, which is not the same as submitting a wrong code after a real one was sent. I want a test that requests a code, types a different one, expects 验证码错误 and then logs in with the old password from the login screen underneath. The message for that case is probably the same, because from the server's side both are a code that does not match, but I will confirm it on the first run.

That makes three tests that need a code guaranteed to be wrong, so the rule of typing 111111 when the sent code is 000000, and 000000 otherwise, moves into one place. A sent code of 482913 gives 000000 and a sent 000000 gives 111111, exactly as the two present expressions do. The phone test's comment that points at registerMistakes for the rule has no purpose after that and goes.

For the password change I also want the old password tried at the login screen, since at present only the new one is used after the success. The reset test already shows the pattern for a second attempt there: wait for 用户名或密码错误!, advance the clock by 7000 and tap rl_gys again before logging in. Finally, one test should show that the login survives refusals. It has a password change refused for a wrong old password and a phone change refused for a wrong code, then renames the parent and expects 修改成功. That goes beyond comparing the saved token with itself, because the server probably checks the token on a rename.

The tests should therefore pin three things: a refusal leaves the record, the preferences and the open screen alone; a success changes exactly one field; and the login still works after a refusal. Every toast text expected today stays expected, in the same order, and the existing assertions about finished screens and missing records remain. The main risk is that a stricter check reveals a side effect nobody has looked at, which is the reason to have it, and the messages name the toast so the attempt is easy to find.

@@ -6,7 +6,9 @@
  * next(). The private helpers share one path: tapMeRow reaches rows of TabFragment4, requestCode
  * gets the SMS code the backend recorded for a number, and settings opens Settings from the me
  * tab. Afterwards the preferences (token, phone, username, Privacy) are read to show what a change
- * or a logout leaves behind.
+ * or a logout leaves behind. Buttons that must be refused are tapped through clickRefused or
+ * clickRefusedAtOnce, which also prove that nothing moved, and changes that must succeed through
+ * clickAccepted, which proves that only the intended field did.
  */
 package com.chaychan.bottombarlayout.jobs;
 
@@ -40,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -87,6 +90,58 @@
         return backend.state.find("parents", "tel", tel);
     }
 
+    /** A code that is never the one sent: 111111 if that was 000000, and otherwise 000000. */
+    private String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** A copy of the record under TEL, because the row itself may change under the test. */
+    private Map<String, Object> storedAccount() {
+        return new HashMap<>(parent(TEL));
+    }
+
+    /** The preferences that belong to the account, with "" for each one that is not set. */
+    private Map<String, String> keptPrefs() {
+        Map<String, String> kept = new HashMap<>();
+        for (String key : new String[]{"App_token", "phone", "username", "Privacy", "studentid", "userId"})
+            kept.put(key, prefs().getValue(key, ""));
+        return kept;
+    }
+
+    /** Taps a button that must be refused; the screen, the record and the preferences stay as they were. */
+    private void refused(Activity a, int button, String message, Runnable answer) {
+        Map<String, Object> account = storedAccount();
+        Map<String, String> kept = keptPrefs();
+        click(a, button);
+        answer.run();
+        // The message names the refusal, since one test often goes through several.
+        assertTrue("screen closed after " + message, !a.isFinishing());
+        assertEquals("record after " + message, account, parent(TEL));
+        assertEquals("preferences after " + message, kept, keptPrefs());
+    }
+
+    /** A refusal whose toast may have to wait for the server. */
+    private void clickRefused(Activity a, int button, String message) {
+        refused(a, button, message, () -> waitForToast(message));
+    }
+
+    /** A refusal by the screen itself, whose toast is there straight after the click. */
+    private void clickRefusedAtOnce(Activity a, int button, String message) {
+        refused(a, button, message, () -> assertEquals(message, toast()));
+    }
+
+    /**
+     * Taps a button that must succeed. The record that was under TEL is then expected under tel,
+     * with the new value in the one field and everything else as before.
+     */
+    private void clickAccepted(Activity a, int button, String message, String tel, String field, String value) {
+        Map<String, Object> expected = storedAccount();
+        expected.put(field, value);
+        click(a, button);
+        waitForToast(message);
+        assertEquals("record after " + message, expected, parent(tel));
+    }
+
     /** The me tab's 设置 row opens Settings. */
     private ActivityController<SettingActivity> settings(Man man) {
         tapMeRow(man, R.id.setting);
@@ -111,8 +166,12 @@
         type(reg, R.id.pwd, "abcdef");
         type(reg, R.id.pwd2, "abcdef");
         type(reg, R.id.phone_num, code);
+        Map<String, Object> other = storedAccount();
         click(reg, R.id.login);
         waitForToast("注册成功！");
+        // The new parent is stored beside the one under TEL, which stays as it was.
+        assertEquals(other, parent(TEL));
+        assertEquals("abcdef", parent(NEW_TEL).get("password"));
         // A successful registration finishes the register screen and hands back to the login
         // screen that opened it.
         assertTrue(reg.isFinishing());
@@ -129,25 +188,21 @@
         // Asking for a code for the already-registered TEL is refused and records no code, so a
         // real code is then requested for NEW_TEL.
         type(reg, R.id.phone, AppHarness.TEL);
-        click(reg, R.id.msg_time);
-        waitForToast("手机号码已经注册");
+        clickRefused(reg, R.id.msg_time, "手机号码已经注册");
+        assertNull(backend.state.codes.get(AppHarness.TEL));
         String code = requestCode(reg, NEW_TEL);
-        click(reg, R.id.login);
-        // The empty-field check is read straight after the click with toast(), without waiting for
-        // the server.
-        assertEquals("输入项不能为空！", toast());
+        // The empty-field check answers without waiting for the server.
+        clickRefusedAtOnce(reg, R.id.login, "输入项不能为空！");
+        assertNull(parent(NEW_TEL));
         type(reg, R.id.name, "赵家长");
         type(reg, R.id.pwd, "abcdef");
         type(reg, R.id.pwd2, "abcdeg");
         type(reg, R.id.phone_num, code);
-        click(reg, R.id.login);
-        waitForToast("两次密码不一致!");
+        clickRefused(reg, R.id.login, "两次密码不一致!");
+        assertNull(parent(NEW_TEL));
         type(reg, R.id.pwd2, "abcdef");
-        // The typed code is always different from the one sent: if the sent code is 000000, 111111
-        // is typed, and otherwise 000000.
-        type(reg, R.id.phone_num, code.equals("000000") ? "111111" : "000000");
-        click(reg, R.id.login);
-        waitForToast("短信验证码输入错误!");
+        type(reg, R.id.phone_num, otherThan(code));
+        clickRefused(reg, R.id.login, "短信验证码输入错误!");
         assertTrue(!reg.isFinishing());
         // After all three mistakes, no parent row exists for the number.
         assertNull(parent(NEW_TEL));
@@ -162,8 +217,7 @@
         type(reset, R.id.phone_num, code);
         type(reset, R.id.pwd, "newpass1");
         type(reset, R.id.pwds, "newpass1");
-        click(reset, R.id.login);
-        waitForToast("密码重置成功");
+        clickAccepted(reset, R.id.login, "密码重置成功", TEL, "password", "newpass1");
         assertTrue(reset.isFinishing());
         // The old password is now refused, which proves that the reset reached the stored record.
         logIn(login, TEL, PASSWORD);
@@ -180,24 +234,37 @@
         // On the me tab, the row sj9 opens the password reset screen.
         tapMeRow(man, R.id.sj9);
         NewPasswordActivity reset = next(man, NewPasswordActivity.class);
-        click(reset, R.id.login);
         // With every field empty, the screen refuses before it sends anything.
-        assertEquals("不能为空！", toast());
+        clickRefusedAtOnce(reset, R.id.login, "不能为空！");
         type(reset, R.id.phone, NEW_TEL);
-        click(reset, R.id.msg_time);
         // A code cannot be requested for a number that has no parent.
-        waitForToast("该手机号码未注册");
+        clickRefused(reset, R.id.msg_time, "该手机号码未注册");
+        assertNull(backend.state.codes.get(NEW_TEL));
         type(reset, R.id.pwd, "newpass1");
         type(reset, R.id.pwds, "newpass1");
         type(reset, R.id.phone_num, "123456");
-        click(reset, R.id.login);
         // Submitting for an unregistered number is refused again even with every field filled.
-        waitForToast("手机号未注册!");
+        clickRefused(reset, R.id.login, "手机号未注册!");
+        assertNull(parent(NEW_TEL));
         type(reset, R.id.phone, TEL);
-        click(reset, R.id.login); // no code was sent to this number
-        waitForToast("验证码错误");
+        clickRefused(reset, R.id.login, "验证码错误"); // no code was sent to this number
         // None of the refused attempts changed the stored password.
         assertEquals(PASSWORD, parent(TEL).get("password"));
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        LogingActivity login = splashToLogin();
+        click(login, R.id.newpassword);
+        NewPasswordActivity reset = next(login, NewPasswordActivity.class);
+        // Unlike in resetPasswordMistakes, a code was really sent to this number.
+        String code = requestCode(reset, TEL);
+        type(reset, R.id.phone_num, otherThan(code));
+        type(reset, R.id.pwd, "newpass1");
+        type(reset, R.id.pwds, "newpass1");
+        clickRefused(reset, R.id.login, "验证码错误");
+        logIn(login, TEL, PASSWORD);
+        next(login, Man.class);
     }
 
     @Test
@@ -258,26 +325,27 @@
         SettingActivity set = settings(start()).get();
         click(set, R.id.sj3);
         ModifypasswordActivity mod = next(set, ModifypasswordActivity.class);
-        click(mod, R.id.confirm);
-        assertEquals("输入框不能为空！", toast());
+        clickRefusedAtOnce(mod, R.id.confirm, "输入框不能为空！");
         // 000000 is used as the wrong old password, while the new password and its repeat match.
         type(mod, R.id.ordpassword, "000000");
         type(mod, R.id.newpassword, "abcdef");
         type(mod, R.id.confirm_number, "abcdef");
-        click(mod, R.id.confirm);
-        waitForToast("旧密码不正确!");
+        clickRefused(mod, R.id.confirm, "旧密码不正确!");
         type(mod, R.id.ordpassword, PASSWORD);
         // A new password equal to the old one is refused after the old one checks out.
         type(mod, R.id.newpassword, PASSWORD);
         type(mod, R.id.confirm_number, PASSWORD);
-        click(mod, R.id.confirm);
-        waitForToast("新密码不能和旧密码相同！");
+        clickRefused(mod, R.id.confirm, "新密码不能和旧密码相同！");
         type(mod, R.id.newpassword, "abcdef");
         type(mod, R.id.confirm_number, "abcdef");
-        click(mod, R.id.confirm);
-        waitForToast("修改成功！");
-        // A successful change sends the user to login, where only the new password is then used.
+        clickAccepted(mod, R.id.confirm, "修改成功！", TEL, "password", "abcdef");
+        // A successful change sends the user to login, where the old password is refused and only
+        // the new one gets in.
         LogingActivity login = next(mod, LogingActivity.class);
+        logIn(login, TEL, PASSWORD);
+        waitForToast("用户名或密码错误!");
+        advance(7000);
+        click(login, R.id.rl_gys); // untick, tick again
         logIn(login, TEL, "abcdef");
         next(login, Man.class);
     }
@@ -288,13 +356,12 @@
         tapMeRow(man, R.id.sj2);
         PhoneNumberActivity ph = next(man, PhoneNumberActivity.class);
         String code = requestCode(ph, NEW_TEL);
-        // The same rule as in registerMistakes picks a code that cannot match the one sent.
-        type(ph, R.id.phone_num, code.equals("000000") ? "111111" : "000000");
-        click(ph, R.id.pay);
-        waitForToast("验证码错误");
+        type(ph, R.id.phone_num, otherThan(code));
+        clickRefused(ph, R.id.pay, "验证码错误");
+        assertNull(parent(NEW_TEL));
         type(ph, R.id.phone_num, code);
-        click(ph, R.id.pay);
-        waitForToast("手机号修改成功,请重新登陆");
+        // The record is found under the new number with its other fields as they were.
+        clickAccepted(ph, R.id.pay, "手机号修改成功,请重新登陆", NEW_TEL, "tel", NEW_TEL);
         // After a phone change the app asks for a new login, and the old number and password now
         // log in under NEW_TEL.
         LogingActivity login = next(ph, LogingActivity.class);
@@ -309,17 +376,34 @@
     public void changePhoneMistakes() {
         start();
         PhoneNumberActivity ph = open(PhoneNumberActivity.class);
-        click(ph, R.id.msg_time);
         // Pressing the code button with no number shows its toast at once.
-        assertEquals("请获取有效的验证码！", toast());
-        click(ph, R.id.pay);
-        assertEquals("输入框不能为空！", toast());
+        clickRefusedAtOnce(ph, R.id.msg_time, "请获取有效的验证码！");
+        clickRefusedAtOnce(ph, R.id.pay, "输入框不能为空！");
         // The server refuses this number as already registered even though the code typed was
         // never sent.
         type(ph, R.id.phone, "13800000002");
         type(ph, R.id.phone_num, "123456");
-        click(ph, R.id.pay);
-        waitForToast("手机号码已经注册");
+        clickRefused(ph, R.id.pay, "手机号码已经注册");
+    }
+
+    @Test
+    public void refusedChangesKeepTheLoginUsable() {
+        SettingActivity set = settings(start()).get();
+        click(set, R.id.sj3);
+        ModifypasswordActivity mod = next(set, ModifypasswordActivity.class);
+        type(mod, R.id.ordpassword, "000000");
+        type(mod, R.id.newpassword, "abcdef");
+        type(mod, R.id.confirm_number, "abcdef");
+        clickRefused(mod, R.id.confirm, "旧密码不正确!");
+        click(set, R.id.sj2);
+        PhoneNumberActivity ph = next(set, PhoneNumberActivity.class);
+        String code = requestCode(ph, NEW_TEL);
+        type(ph, R.id.phone_num, otherThan(code));
+        clickRefused(ph, R.id.pay, "验证码错误");
+        // After both refusals the same login can still make a change.
+        ModifyingUsernameActivity edit = open(ModifyingUsernameActivity.class);
+        type(edit, R.id.tv, "赵家长");
+        clickAccepted(edit, R.id.settings, "修改成功", TEL, "name", "赵家长");
     }
 
     @Test
